Once a trivia question has loaded its answer options, it keeps returning that list even after its question_id is changed. Reusing or re-keying an entity, or loading a row into an existing instance, then pairs the question with another question's options. The answer list should always belong to the question's current id, and a list loaded for an id that has since changed should never be kept.

getTriviaAnswerOptionList loads the options lazily. The first call queries the TriviaAnswerOptionDao with the current question_id and caches the result in triviaAnswerOptionList. After that it only reloads when resetTriviaAnswerOptionList clears the cache. setQuestion_id simply overwrites the field and never touches the cache. Nothing links the cached list to the key it was loaded for, so a change of key leaves the old list in place.

That is a real path in this program. The DAO assigns the row id back onto the entity with setQuestion_id(rowId) after an insert. A cursor read into an existing instance also goes through the setters. Tests and use cases build questions by hand and set the id afterwards. Take a question attached with id 2 whose options 21 to 24 have already been read. If setQuestion_id(7L) is then called, getTriviaAnswerOptionList today still returns 21 to 24. The trivia fragment would show those options next to correct_answer_id 70. With the fix, the id change drops the cache, and the next call queries for question 7.

The obvious fix is for setQuestion_id to clear the cached list when the new id differs from the old one. I compare the ids so that setting the same id again does not throw away a good list. That matters for the insert path, where the DAO usually writes back the id the entity already has. The clear and the assignment happen under the same monitor that resetTriviaAnswerOptionList already uses. I prefer this to comparing a stored "resolved key" on every get. question_id is private and only changes through this setter, so the setter is the single place that can see the change.

One gap remains in the getter. It runs the query outside the lock and then stores the result inside it. If the id changes while the query runs, the store would cache options for the old id right after the setter cleared the cache. So the getter remembers the key it queried with. Inside the lock it caches the result only if question_id still equals that key. Either way it returns the cached list if one is present, and its freshly queried list otherwise. A call that loses that race gets the options for the key it started with, but never poisons the cache. The null-safe comparison lives in a small private helper so that setter and getter agree. It also avoids relying on java.util.Objects, which may not be available on every platform level this code runs on. The detached check and its exception message stay as they are.

A test should insert a question with id 2 and its options, read the list, call setQuestion_id with a different id that has its own options, and assert that the next read returns the new options. It should also assert that setting the same id again returns the identical cached list instance. The getter's javadoc needs to mention that a change of question_id also forces a fresh query.

@@ -48,7 +48,13 @@
     }
 
     public void setQuestion_id(Long question_id) {
-        this.question_id = question_id;
+        synchronized (this) {
+            if (!sameKey(this.question_id, question_id)) {
+                // Options loaded for the previous id no longer belong to this question
+                triviaAnswerOptionList = null;
+            }
+            this.question_id = question_id;
+        }
     }
 
     public String getQuestion() {
@@ -76,24 +82,33 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many
-     * relations are not persisted, make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of
+     * question_id). Changes to to-many relations are not persisted, make changes to the
+     * target entity.
      */
     public List<TriviaAnswerOption> getTriviaAnswerOptionList() {
-        if (triviaAnswerOptionList == null) {
+        List<TriviaAnswerOption> current = triviaAnswerOptionList;
+        if (current == null) {
             if (myDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             TriviaAnswerOptionDao targetDao = daoSession.getTriviaAnswerOptionDao();
+            Long resolvedKey = question_id;
             List<TriviaAnswerOption> triviaAnswerOptionListNew =
-                    targetDao._queryTriviaQuestion_TriviaAnswerOptionList(question_id);
+                    targetDao._queryTriviaQuestion_TriviaAnswerOptionList(resolvedKey);
             synchronized (this) {
-                if (triviaAnswerOptionList == null) {
+                // Only cache the result if the id did not change while querying
+                if (triviaAnswerOptionList == null && sameKey(resolvedKey, question_id)) {
                     triviaAnswerOptionList = triviaAnswerOptionListNew;
                 }
+                current = triviaAnswerOptionList != null ? triviaAnswerOptionList : triviaAnswerOptionListNew;
             }
         }
-        return triviaAnswerOptionList;
+        return current;
+    }
+
+    private static boolean sameKey(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
